In SwitchingFunction1, invoke is meant to pick a body by caseIndex, but several bodies are written out in full between the branches, and some work is repeated. Cases 0 and 1, and cases 3 and 4, are the same test written twice. The five Json registrations differ only in name and number, and two draw cases each spell out the same dp to pixel conversion. Please make invoke short enough to scan, with each repeated piece of work written only once. Every index must keep its present result, order of steps and failing casts, because callers pass bare numbers.

The job of invoke is to look at caseIndex, cast the argument and run the matching body. Most branches that are pure forwarding do this in one line. The Json and DrawScopeWrapper branches do not: they hold their whole implementation, with comments, inside the when. Finding what a given index does therefore means scrolling past the details of unrelated cases.

The repetition is the second half of the problem. Cases 0 and 1 both return whether the Char is a hyphen, and cases 3 and 4 both return whether it is a colon. Case 6 goes through five rounds of creating a DescriptorFactory, wrapping it in a DeferredDescriptor and passing it to DescriptorBuilder.element. Cases 24 and 26 both call StrokeWidthStep.apply with the same conversion expression, and only the dp number differs.

Repetition of this kind hides the parts that matter. In case 6 the useful information is a table of five names against the numbers 12 to 16, but it is spread over ten statements and the locals c to c4. A mismatch such as passing c2 twice would compile and be easy to miss. I want the name and its number to stand on the same line.

My plan is to keep invoke as the place that selects and casts, and to move the Json and DrawScopeWrapper work into private functions of the same class. They can be private members because nothing outside needs them, and staying in the class avoids adding another top-level declaration to the package. None of them reads caseIndex, so each can be understood from its parameters alone.

I considered giving every index a named constant instead. That would label the branches, but it would leave the long bodies and the duplicated steps where they are, and the names would only pay off once the callers used them. I also considered separate classes per body, but callers construct SwitchingFunction1 with a number, so the class and its constructor have to stay in any case. Private functions solve the readability problem without asking anything of callers.

Two callers that I know of matter here. One keeps a static LAYER_KEY built with index 8, and ReadOnlyJsonObject passes an instance built with index 7. Index 8 keeps its branch exactly as it is. Index 7 must still accept a map entry and return the same text, so its casts stay in the branch and only the string building moves.

For case 7, take an entry with the key a and a null value. Today the branch casts the key to String and the value to JsonElementValue?, then builds the quoted key, a colon and the text null, which gives "a":null with the quotes around a. Under the new lines the same two casts run first, and jsonEntryText receives the results and makes the same three writes in the same order. An entry whose key is not a String still fails at the cast, before any text is built.

For case 6, registerJsonElements lists the five kinds in the present order, from JsonPrimitive with 12 to JsonArray with 16. A small registerJsonElement creates the factory, wraps it and registers it. Each factory is still created just before its own registration, so the sequence of constructor and element calls does not change. I prefer five plain calls to a loop over a list of pairs, because they read just as easily and allocate nothing extra.

Case 24 needs the most care, because it has a second cast. The argument must be a DrawScopeWrapper and also a SizedDrawScope, and today the second cast happens while reading minDimension, before any step is applied. I keep that read as the first statement of applyShapeSteps, so a scope of the wrong kind still throws before the stroke width is touched. Moving the read down next to RadiusStep would look tidier, but it would leave a half-applied scope behind on failure.

The numbers for case 24 are easy to check by hand. With a shorter side of 200 px and a density of 2, the present lines set a stroke width of 4 px, apply the base shape, and pass about 10, 50 and 8 to RadiusStep. The new function calls applyStrokeWidth with 2, then BaseShapeStep, then RadiusStep with the same expressions, so the values are the same. I leave the float arithmetic in its current form and order, so that rounding cannot shift.

Case 26 then becomes a single call to applyStrokeWidth with 20, which gives 40 px at the same density. The helper takes the width as an Int and converts it inside, because both present calls write an integer followed by toFloat. It takes a plain DrawScopeWrapper, which is enough: case 26 already does the conversion on that type without any SizedDrawScope cast. The comment saying that no shape or radius step follows stays beside the call, since that is the difference from case 24.

The duplicated Char tests need no function. A when branch can list several values, so 0 and 1 share one branch, and so do 3 and 4. A hyphen still gives true for 0 and 1, a plus sign still gives false, and an argument that is not a Char still fails at the cast. The indexes themselves must all remain valid, because a dropped number would fall through to the else branch and be cast to a SemanticsPropertyReceiver.

I leave the remaining branches alone. The separator test in case 2 and the digit test in case 5 are already short, and so is the text built by case 23. Case 27 only fills the scope and shares nothing with the stroke width steps. The header comment does need a sentence, because someone reading it should know that the Json and DrawScopeWrapper bodies now sit below invoke.

A test should pin down what the numbers promise. It should check that 0 and 1 agree on a hyphen and on another character, and that 3 and 4 agree on a colon. It should compare the text from index 7 for a null and a non-null value, and check the order of the five names registered by index 6. For the draw cases, a recording scope could confirm the stroke widths for 2 dp and 20 dp, and that index 24 throws before any step when the scope is not a SizedDrawScope. Whether the step objects are easy to observe from a test still has to be checked.

@@ -4,7 +4,8 @@
  * single characters, register five Json element kinds on a DescriptorBuilder, and format map
  * entries and KeyValuePair links as text. Others run draw steps that set stroke width or radius on
  * a DrawScopeWrapper, or fill the scope. The remaining cases forward to lazy list, lazy grid, text
- * input and list item functions, and indexes above 28 reach the else branch.
+ * input and list item functions, and indexes above 28 reach the else branch. invoke casts the
+ * argument, and the Json and DrawScopeWrapper bodies run in private functions below it.
  */
 package unnamed
 
@@ -39,30 +40,15 @@
         when (caseIndex) {
             // Cases 0 to 5 each test one Char for a hyphen, T in either case, a colon, or a digit
             // in '0'..'9'; any other char gives false.
-            0 -> return (arg as Char) == '-'
-            1 -> return (arg as Char) == '-'
+            0, 1 -> return (arg as Char) == '-'
             2 -> {
                 val c = arg as Char
                 return c == 'T' || c == 't'
             }
-            3 -> return (arg as Char) == ':'
-            4 -> return (arg as Char) == ':'
+            3, 4 -> return (arg as Char) == ':'
             5 -> return (arg as Char) in '0'..'9'
             6 -> {
-                val builder = arg as DescriptorBuilder
-                val c = DescriptorFactory(12)
-                // The five elements are registered in a fixed order: JsonPrimitive, JsonNull,
-                // JsonLiteral, JsonObject, then JsonArray. Each factory is passed wrapped in a
-                // DeferredDescriptor.
-                DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(c))
-                val c1 = DescriptorFactory(13)
-                DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(c1))
-                val c2 = DescriptorFactory(14)
-                DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(c2))
-                val c3 = DescriptorFactory(15)
-                DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(c3))
-                val c4 = DescriptorFactory(16)
-                DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(c4))
+                registerJsonElements(arg as DescriptorBuilder)
                 return Unit
             }
             7 -> {
@@ -71,13 +57,7 @@
                 // casts throw.
                 val key = jsonEntry.key as String
                 val value = jsonEntry.value as JsonElementValue?
-                return buildString {
-                    // Builds the quoted key, a colon, then the value's string form. A null value
-                    // appends the text null.
-                    JsonQuoting.printQuoted(key, this)
-                    append(':')
-                    append(value)
-                }
+                return jsonEntryText(key, value)
             }
             8 -> {
                 (arg as ContentDrawScope).drawContent()
@@ -108,25 +88,14 @@
                 return "${pair.first}=${pair.second}"
             }
             24 -> {
-                val scope = arg as DrawScopeWrapper
-                // The argument must be both a DrawScopeWrapper and a SizedDrawScope, or the second
-                // cast throws. minDimension is the shorter canvas side.
-                val minDimension = (scope as SizedDrawScope).canvasSize.minDimension
-                // The steps run in order: a 2 dp stroke width, then the base shape, then the
-                // radius values.
-                StrokeWidthStep.apply(scope, with(scope) { Dp(2.toFloat()).toPx() })
-                BaseShapeStep.apply(scope)
-                // With a 200 px shorter side, the radius arguments are 0.1 × 200 × 0.5 = 10 and
-                // 200 × 0.25 = 50, passed along with 8.
-                RadiusStep.apply(scope, 0.1F * minDimension * 0.5F, minDimension * 0.25F, 8)
+                applyShapeSteps(arg as DrawScopeWrapper)
                 return Unit
             }
             // Returns the swatch's packed RGB int.
             25 -> return (arg as Palette.Swatch).rgb
             26 -> {
-                val scope = arg as DrawScopeWrapper
                 // Sets only a 20 dp stroke width; no shape or radius step follows.
-                StrokeWidthStep.apply(scope, with(scope) { Dp(20.toFloat()).toPx() })
+                applyStrokeWidth(arg as DrawScopeWrapper, 20)
                 return Unit
             }
             // drawRect defaults to the full scope size from the origin, so this covers the whole
@@ -143,4 +112,46 @@
             else -> return MaterialListItemKt.f(arg as SemanticsPropertyReceiver)
         }
     }
+
+    // Registers the five Json element kinds in a fixed order. Each number is the index passed to
+    // the DescriptorFactory of that kind.
+    private fun registerJsonElements(builder: DescriptorBuilder) {
+        registerJsonElement(builder, "JsonPrimitive", 12)
+        registerJsonElement(builder, "JsonNull", 13)
+        registerJsonElement(builder, "JsonLiteral", 14)
+        registerJsonElement(builder, "JsonObject", 15)
+        registerJsonElement(builder, "JsonArray", 16)
+    }
+
+    // The factory is passed wrapped in a DeferredDescriptor.
+    private fun registerJsonElement(builder: DescriptorBuilder, name: String, factoryIndex: Int) {
+        val factory = DescriptorFactory(factoryIndex)
+        DescriptorBuilder.element(builder, name, DeferredDescriptor(factory))
+    }
+
+    // Builds the quoted key, a colon, then the value's string form. A null value appends the text
+    // null.
+    private fun jsonEntryText(key: String, value: JsonElementValue?): String =
+        buildString {
+            JsonQuoting.printQuoted(key, this)
+            append(':')
+            append(value)
+        }
+
+    // The steps run in order: a 2 dp stroke width, then the base shape, then the radius values.
+    private fun applyShapeSteps(scope: DrawScopeWrapper) {
+        // The scope must also be a SizedDrawScope, or this cast throws before any step runs.
+        // minDimension is the shorter canvas side.
+        val minDimension = (scope as SizedDrawScope).canvasSize.minDimension
+        applyStrokeWidth(scope, 2)
+        BaseShapeStep.apply(scope)
+        // With a 200 px shorter side, the radius arguments are 0.1 × 200 × 0.5 = 10 and
+        // 200 × 0.25 = 50, passed along with 8.
+        RadiusStep.apply(scope, 0.1F * minDimension * 0.5F, minDimension * 0.25F, 8)
+    }
+
+    // Converts widthDp to pixels in the given scope and sets the result as the stroke width.
+    private fun applyStrokeWidth(scope: DrawScopeWrapper, widthDp: Int) {
+        StrokeWidthStep.apply(scope, with(scope) { Dp(widthDp.toFloat()).toPx() })
+    }
 }
